The battery service does not hold the battery level reliably. The first byte of each update is stored as a signed value, so a byte above 127 becomes a negative percentage, and values above 100 are accepted even though the characteristic reports a percentage. A stored 0 cannot be told apart from "no reading yet". After subscribing, the level is not read, so it may stay at 0 until the battery next changes. Reads and subscriptions are also sent to devices that lack the battery characteristic. Valid levels should be kept, invalid ones ignored, and the level's freshness exposed.

Right now `onCharacteristicUpdated` takes `data[0]` and assigns it straight to `currentState.batteryLevel`, then passes the same byte to `peripheral.setBatteryLevel`. Its comment claims the byte is widened so that 0x64 becomes 100. That is true for 0x64, but Java bytes are signed. Widening 0xC8 gives -56, not 200, and 0xFF gives -1. Anything from 0x80 up lands in the state as a negative percentage. Nothing checks the range either, so 0x65 through 0x7F are stored as 101 to 127 percent. The battery level characteristic is defined as a percentage, so any byte above 100 means the device or the link is misbehaving. The right response is to keep the last good value, not to display nonsense.

The second gap is in the state itself. `State.batteryLevel` starts at 0 and its comment says it stays 0 until the first non-empty update. So a reader of `currentState.batteryLevel`, which is probably what the peripheral's battery getter returns, cannot tell "empty battery" from "never heard from the device". The same happens after `onDisconnected` swaps in a fresh `State`. I want the state to say whether a valid level has arrived and when, without changing what `batteryLevel` holds, because the peripheral reads that field directly.

The third gap is in `onReady`. It subscribes to the characteristic and stops. Battery notifications normally fire only when the level changes, and on a trainer that can take a long time. Until then the level sits at 0. Reading the value once right after subscribing closes that window, and `updateBatteryLevel` already shows how to issue that read through `peripheral.readCharacteristic`.

The last gap is the support check. `onReady` tests only that the wrapper is a `BluetoothRemoteDeviceWrapper` before subscribing. `updateBatteryLevel` tests nothing beyond the peripheral being alive. `isSupported` already contains the complete test: peripheral present, Bluetooth wrapper, and `hasCharacteristic` for the battery level. Using it in both places means no subscription or read is sent to a device that has no battery service. Because `isSupported` guarantees a Bluetooth wrapper, the cast in `onReady` stays safe. The local `peripheral` variable also holds a strong reference, so the weak reference cannot be cleared between the support check and the cast.

For decoding I use `data[0] & 0xFF` into an int `level`, then reject anything above a new private constant `MAXIMUM_BATTERY_LEVEL` of 100. The masked value is never negative, so a single upper bound covers every invalid byte. I could have clamped values above 100 down to 100 instead of ignoring them. That would report "full" for garbage, though, which is worse than keeping the previous reading. The existing code already treats an empty payload as "keep the previous level", and invalid bytes should be handled the same way. I turn the length check into an early return so both rejections read the same.

`peripheral.setBatteryLevel` keeps receiving `data[0]`, as it does today. Its parameter type is not something I want to touch. After validation the byte is between 0 and 100, so its signed value equals `level`, and the peripheral gets the same number the state stores. A comment says so, so nobody "fixes" it into a mismatch later.

For the state I add two public fields beside `batteryLevel` in `State`. `hasBatteryLevel` is a boolean that starts false. `lastUpdateTime` is a long of epoch milliseconds from `System.currentTimeMillis()`, starting at 0. Both are set only when a valid level is stored. I write all three fields through one local `state` reference. If `onDisconnected` replaces `currentState` while an update is being applied, the three values then land together in one object instead of being split across two. `onDisconnected` already resets everything by creating a new `State`, so the new fields reset with it. Only its comment needs to mention that the level becomes unknown again.

Callers outside should not have to reach into `currentState` for the new information. I add `isBatteryLevelKnown()` and `getLastBatteryLevelUpdateTime()` next to the constructor. They are plain reads of the state and are safe to call after the peripheral is collected. Their names describe the level, so they will not be confused with the `BluetoothService` callbacks.

Two examples with the same three-step sequence show the difference. Today, a notification carrying 0x64 stores 100. Then 0xC8 stores -56 and sends -56 to the peripheral. Then an empty payload leaves -56. With the change, 0x64 stores 100, sets `hasBatteryLevel` to true and stamps the time. The 0xC8 byte masks to 200, exceeds 100, and is dropped, so the level stays 100 and the peripheral is not called. The empty payload is dropped as before. A second example: 0x00 arrives as the first notification. Today the state reads 0, exactly as it did before any notification. With the change it still reads 0, but `isBatteryLevelKnown()` now returns true, which is the distinction a display needs.

One behaviour change is visible to callers. `updateBatteryLevel` used to issue `readCharacteristic` for any live peripheral, whatever its wrapper. Now it returns quietly when `isSupported()` is false. The peripheral constructs this service and calls `updateBatteryLevel` itself. For a Bluetooth device that exposes the characteristic nothing changes. For other devices the read was pointless anyway, and whether `readCharacteristic` did something harmful there still has to be checked. Subscribing likewise now requires the characteristic to exist, not only a Bluetooth wrapper.

The extra read in `onReady` means two values may arrive close together: the read response and possibly an early notification. Both go through the same validation, and whichever lands last wins, which is fine for a level. If the device rejects the read, nothing is stored, and the service keeps waiting for notifications, which matches today's behaviour.

Tests should cover the following. Bytes 0x00, 0x64, 0x65, 0x80 and 0xFF should give 0, 100, ignored, ignored and ignored, with the previous value kept in the ignored cases. An empty payload should change neither `batteryLevel` nor `hasBatteryLevel`. The first valid update should flip `isBatteryLevelKnown()` and set a non-zero update time. `onDisconnected` should reset all three values. `onReady` on a peripheral whose Bluetooth wrapper lacks the characteristic should neither subscribe nor read. `updateBatteryLevel` should skip the read for non-Bluetooth wrappers. A characteristic other than the battery level must leave the state untouched, as today.

Finally, the header comment has to stop saying the first byte of each update is stored. It should describe the unsigned decoding, the 0 to 100 range, the known flag and timestamp, the initial read, and the stricter support condition. Otherwise the header would contradict the code.

@@ -1,9 +1,12 @@
 /*
- * Reads and subscribes to the Bluetooth LE battery level characteristic and stores the first byte
- * of each update, passing it on to the peripheral. The peripheral is held weakly, so each method
- * first fetches it and returns quietly if it has been collected. Subscribing and the support check
- * only go ahead when the peripheral's remote device wrapper is a Bluetooth one. Disconnecting
- * resets the stored level.
+ * Reads and subscribes to the Bluetooth LE battery level characteristic and stores each valid
+ * update, passing it on to the peripheral. The level is read as an unsigned byte and only values
+ * from 0 to 100 percent are accepted; anything else is ignored. The state also records whether a
+ * level has been received at all and when the last one arrived. The peripheral is held weakly, so
+ * each method first fetches it and returns quietly if it has been collected. Reading, subscribing
+ * and the support check only go ahead when the peripheral's remote device wrapper is a Bluetooth
+ * one that exposes the battery characteristic. Once subscribed, the current level is read once so
+ * it does not have to wait for the next change. Disconnecting resets the stored state.
  */
 package tacx.unified.communication.peripherals.profiles;
 
@@ -27,14 +30,30 @@
 	 */
 	private final WeakReference<PeripheralImpl> peripheralReference;
 
+	/**
+	 * The battery level characteristic reports a percentage, so higher values are invalid.
+	 */
+	private static final int MAXIMUM_BATTERY_LEVEL = 100;
+
 	public State currentState = new State();
 
 	public class State
 	{
 		/**
-		 * Stays 0 until the first non-empty battery update arrives.
+		 * Stays 0 until the first valid battery update arrives; check hasBatteryLevel to tell an
+		 * unknown level from an empty battery.
 		 */
 		public int batteryLevel = 0;
+
+		/**
+		 * True once a valid battery update has been stored.
+		 */
+		public boolean hasBatteryLevel = false;
+
+		/**
+		 * Time of the last valid update in milliseconds since the epoch, or 0 if there was none.
+		 */
+		public long lastUpdateTime = 0;
 	}
 
 	public BatteryService(@Nonnull PeripheralImpl peripheral)
@@ -42,11 +61,25 @@
 		peripheralReference = new WeakReference<>(peripheral);
 	}
 
+	public boolean isBatteryLevelKnown()
+	{
+		return this.currentState.hasBatteryLevel;
+	}
+
+	public long getLastBatteryLevelUpdateTime()
+	{
+		return this.currentState.lastUpdateTime;
+	}
+
 	public void updateBatteryLevel()
 	{
 		final PeripheralImpl peripheral = (PeripheralImpl)this.getPeripheral();
 
 		if(peripheral == null) {
+			return;
+		}
+
+		if(!this.isSupported()) {
 			return;
 		}
 
@@ -64,11 +97,25 @@
 
 		if(characteristic.equals(LeDefinedUUIDs.Characteristic.BATTERY_LEVEL)) {
 			// An empty payload is ignored and keeps the previous level.
-			if(data.length > 0) {
-				// The byte is widened to int, so 0x64 becomes 100.
-				this.currentState.batteryLevel = data[0];
-				peripheral.setBatteryLevel(data[0]);
+			if(data.length == 0) {
+				return;
 			}
+
+			// The byte is read unsigned, so 0x64 becomes 100 and 0xC8 becomes 200 instead of -56.
+			final int level = data[0] & 0xFF;
+
+			// Values above 100 percent are invalid and keep the previous level.
+			if(level > MAXIMUM_BATTERY_LEVEL) {
+				return;
+			}
+
+			final State state = this.currentState;
+			state.batteryLevel = level;
+			state.hasBatteryLevel = true;
+			state.lastUpdateTime = System.currentTimeMillis();
+
+			// Within range the signed byte equals level, so the peripheral gets the same value.
+			peripheral.setBatteryLevel(data[0]);
 		}
 	}
 
@@ -81,19 +128,22 @@
 			return;
 		}
 
-		// Wrappers that are not Bluetooth cannot subscribe to characteristics, so nothing is done
-		// for them.
-		if(!(peripheral.getRemoteDeviceWrapper() instanceof BluetoothRemoteDeviceWrapper)) {
+		// Wrappers that are not Bluetooth, or devices without the battery characteristic, cannot
+		// be subscribed to, so nothing is done for them.
+		if(!this.isSupported()) {
 			return;
 		}
 
 		((BluetoothRemoteDeviceWrapper)peripheral.getRemoteDeviceWrapper()).subscribeToCharacteristic(LeDefinedUUIDs.Characteristic.BATTERY_LEVEL, LeDefinedUUIDs.Service.BATTERY);
+
+		// Notifications only arrive when the level changes, so the current value is read once now.
+		peripheral.readCharacteristic(LeDefinedUUIDs.Characteristic.BATTERY_LEVEL, LeDefinedUUIDs.Service.BATTERY);
 	}
 
 	@Override
 	public void onDisconnected()
 	{
-		// The level goes back to 0.
+		// The level goes back to 0 and is marked unknown again, with no update time.
 		this.currentState = new State();
 	}
 
